On the network sign-up step, tapping the action button with missing or invalid fields does not submit, and focus stays wherever it was. The user has to hunt for the field that needs attention, which is hard on a small screen with the keyboard open. A failed attempt should take the user to the first field that needs fixing, with the keyboard shown only where typing is expected.

The click handler stores four results, phoneValid, industryValid, companySizeValid and networkValid, and enters the submission block only if all of them are true. When any of them is false, nothing in the handler responds to that failure. The validate calls probably set error text on the fields, but focus does not move, so a user who has just typed the network name stays there even if the industry is the field that is empty. The handler already knows exactly which fields failed, and it uses that knowledge only to decide whether to submit.

I want to pass those four results to a helper called focusFirstInvalidField just before the existing condition. An else branch on that condition would also work, but it would sit far below the condition, after the whole submission block. Calling the helper first keeps it next to the values it reads, and it does nothing when all four are true. The condition itself stays as it is, so what is allowed to submit does not change. I also don't want to call the validate functions again inside the helper, because the results are already at hand.

The order of the branches matters when several fields fail. I check phone, industry, company size and then network name, which probably matches the order on the screen, though that should be checked against the layout. The phone and network name are typed, so they get focus through SoftKeyboard.focusAndShowKeyboard. Industry and company size are chosen from lists, so for them I hide the keyboard first and then request focus. Hiding comes first in case SoftKeyboard.hide also affects focus. The editText of a text input layout is nullable, so the helper skips the focus request when it is null.

Take phoneValid = true, industryValid = false, companySizeValid = false and networkValid = true. Today the condition is false and the handler ends with focus unchanged. With the helper, the keyboard is hidden and the industry field receives focus. Company size waits for the next attempt, because only the first failing branch runs. If only networkValid is false, the network name field gets focus and the keyboard is shown. With all four true, no branch matches and the submission block is entered just as it is now.

A UI test should cover each field failing alone, and at least one case with two failures to pin down the order. It should also check that a fully valid form triggers no focus change from the helper, and that a failing dropdown field leaves the keyboard closed. One thing still has to be checked: any focus listener on the phone field will run when focus moves away from it, and it should agree with the result that the click has just produced.

@@ -223,6 +223,8 @@
                 )
             val networkValid =
                 signupModel.validateNetworkName(binding.workDomainSignupNetworkName.editText?.text?.toString() ?: "")
+            // Does nothing when all four results are true.
+            focusFirstInvalidField(phoneValid, industryValid, companySizeValid, networkValid)
             if (phoneValid && industryValid && companySizeValid && networkValid) {
                 val inviteSource = flowModel.inviteSource
                 val signUpName = flowModel.signUpName
@@ -351,6 +353,34 @@
     }
 
     /**
+     * Only the first failing field gets focus, in the order phone, industry, company size, network
+     * name. The keyboard is shown for the two typed fields only.
+     */
+    private fun focusFirstInvalidField(
+        phoneValid: Boolean,
+        industryValid: Boolean,
+        companySizeValid: Boolean,
+        networkValid: Boolean,
+    ) {
+        when {
+            !phoneValid -> SoftKeyboard.focusAndShowKeyboard(binding.workDomainSignupPhone)
+            !industryValid -> focusDropdown(binding.workDomainSignupIndustrySpinner.editText)
+            !companySizeValid -> focusDropdown(binding.workDomainSignupNumberUsersSpinner.editText)
+            !networkValid ->
+                binding.workDomainSignupNetworkName.editText?.let { SoftKeyboard.focusAndShowKeyboard(it) }
+        }
+    }
+
+    /**
+     * Dropdown values are picked rather than typed, so the keyboard is hidden before the field
+     * takes focus.
+     */
+    private fun focusDropdown(field: EditText?) {
+        SoftKeyboard.hide(activity)
+        field?.requestFocus()
+    }
+
+    /**
      * The network name is logged from the field as it is now, before the link is handed to
      * dynamicLinkHandler.
      */
